After watching a class from the live-class list and coming back, nothing shows which row was just opened, so in a long list the user has to find their place again by reading titles. The row whose class was last opened in the live player or the streaming screen should stand out by its background, with only one row marked at a time. Other rows keep their alternating colours.

The row background depends on position alone: an even position gets #FCFCFC and an odd one gets #F5F5F5. Opening a class builds an intent and starts the screen, and neither openStreaming nor openLiveVideo leaves any trace in the adapter at that point. When the user returns, the list looks exactly as it did before the tap, so the adapter needs to remember one model and let the background reflect it.

I keep the remembered model in a private field and set it inside the two methods that start the screens, not in the tap handlers. LiveVideoClickListener3 also goes through playVideo and playWithDownloadLink, which probably just forward here, so marking at this level covers those routes without touching each handler. That listener also starts some activities directly through host.context, and those launches stay unmarked because they never pass through these methods. Opening a PDF does not move the mark either, since the mark is about the class that was watched. I set it after startActivity, so a launch that throws does not claim the row was opened.

The background is the right thing to vary because it is assigned on every bind. A recycled view that once showed the marked row therefore gets its ordinary stripe back without extra reset code, whereas something like a bold title would need me to know the normal typeface in order to restore it. With three possible colours the switch becomes clumsy, so I pick the stripe first and let the mark override it before a single setBackgroundColor call. Positions are never negative, so the even and odd results match today's.

Take position 2 in a list of six. Today it gets #FCFCFC before and after its class is opened. With the change it gets #FCFCFC until it is opened and #FFF8E1 afterwards. If the user then opens position 5, that row turns from #F5F5F5 to #FFF8E1 and position 2 returns to #FCFCFC. This only works if both rows are bound again, so the new helper walks the list and calls notifyItemChanged for the previous and the current model. Reopening the same row rebinds it once more, which is harmless, and a model that is not in the list triggers no notification for itself.

I compare by reference and not by an id, because two entries with a missing id would otherwise both look opened. The cost is that replacing the list's contents with freshly loaded objects drops the mark, which I accept for a hint about the current visit. A test should pin down that a fresh adapter shows only the two stripe colours, that opening through either screen marks the right row, that opening a second one moves the mark and notifies exactly those two positions, and that the extras sent to both screens are unchanged.

@@ -61,6 +61,11 @@
      */
     public LiveVideoView recordRepository;
     public Context context;
+    /**
+     * Entry last opened in the live player or the streaming screen; null until one is opened.
+     */
+    private LiveVideoModel lastOpened;
+
     public LiveVideoAdapter(Activity activity, SpareLogoutView listener, LiveVideoView recordRepository, List<LiveVideoModel> liveVideos, Dialog dialog, String courseFreeFlag) {
         this.activity = activity;
         this.liveVideos = liveVideos;
@@ -117,15 +122,12 @@
         }
 
         // Alternating stripes: position 0 gets #FCFCFC, 1 gets #F5F5F5, 2 gets #FCFCFC again.
-        switch (position % 2) {
-            case 0:
-                ((LinearLayout) h1.binding.relativeLayout).setBackgroundColor(Color.parseColor("#FCFCFC"));
-                break;
-
-            case 1:
-                ((LinearLayout) h1.binding.relativeLayout).setBackgroundColor(Color.parseColor("#F5F5F5"));
-                break;
-        }
+        // The last opened entry gets #FFF8E1 in place of its stripe.
+        String rowColor = position % 2 == 0 ? "#FCFCFC" : "#F5F5F5";
+        if (liveVideo == lastOpened) {
+            rowColor = "#FFF8E1";
+        }
+        ((LinearLayout) h1.binding.relativeLayout).setBackgroundColor(Color.parseColor(rowColor));
 
         ((LinearLayout) h1.binding.relativeLayout).setOnClickListener(new a_2(h1));
         ((LinearLayout) h1.binding.footerLayout).setOnClickListener(view -> {
@@ -274,6 +276,7 @@
         intent.putExtra("specialCourseModel", liveVideo.getSpecialCourse());
 
         activity.startActivity(intent);
+        markLastOpened(liveVideo);
     }
 
     /**
@@ -319,6 +322,21 @@
         intent.putExtra("quality", quality);
 
         activity.startActivity(intent);
+        markLastOpened(liveVideo);
+    }
+
+    /**
+     * Moves the last-opened mark to this entry and rebinds only the rows that lose or gain it.
+     */
+    private void markLastOpened(LiveVideoModel liveVideo) {
+        LiveVideoModel previous = lastOpened;
+        lastOpened = liveVideo;
+        for (int i = 0; i < liveVideos.size(); i++) {
+            LiveVideoModel row = liveVideos.get(i);
+            if (row == previous || row == liveVideo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
